The countdown dialog can tell the reader to wait longer than necessary. It counts its own one-second ticks, so late ticks add up, time the device spends asleep is not counted, and neither is time the dialog spends stopped before being shown again. A dialog opened with zero seconds left does not reliably close itself either.

The dialog should always show the real time left until the wait that was passed in at construction is over, and close itself when that moment arrives, including when it has already passed. The constructor and the mm:ss text stay as they are.

The present countdown has no notion of real time. The field secondsLeft starts at the number passed to the constructor, and each run of the ticker subtracts one and posts itself again 1000 ms later. The number on screen is therefore a count of how many times the ticker has run, which equals elapsed seconds only if every run is punctual and no run is ever held back.

Neither condition holds. A delayed post on a view is served no earlier than asked and often a little later, and the next 1000 ms start only from that late run, so the error accumulates. If each run were 20 ms late, a 600 second wait would end about 12 seconds late. Worse, delayed posts are timed on the uptime clock, which stands still in deep sleep. With 300 seconds given, 100 of them counted and the device then asleep for 120, the text resumes from 03:20 although only 80 seconds of the wait remain.

A third gap is in the restart path. onStart posts the ticker again after an earlier stop, and secondsLeft still holds whatever it held when the ticker last ran. A dialog stopped at 00:30 and shown again 20 seconds later continues from 00:30. The text is meant to say when the next ad becomes available, and that moment does not move because the dialog was away.

The zero case is broken in a different way. onStart calls dismiss() when secondsLeft is 0 and returns without posting the ticker. The platform's Dialog calls onStart from within show(), before it marks itself as showing, and dismiss() does nothing on a dialog that is not showing yet. So show() carries on, the window appears with 00:00, and nothing is scheduled that would ever close it. This is reachable: ReadTaskPopupWindow passes (int) (millis / 1000), so any remainder under one second arrives as 0.

All of this goes away if the dialog remembers when the wait ends instead of how much of it has been counted. I store a deadline in the constructor and derive the remainder from the clock whenever it is needed. The clock has to be SystemClock.elapsedRealtime(): it includes sleep, unlike uptimeMillis(), and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis(). The multiplication by 1000L is done in long, so even a very large int cannot overflow. Keeping the counter and correcting it after a stop would mend the restart alone and leave drift and sleep untouched. The platform's CountDownTimer also works from a deadline, but it sets that deadline when started, so I would still need my own to survive a restart.

Fixing the deadline in the constructor rather than in onStart is deliberate. The argument is the time left at the moment the dialog is built, and a deadline set in onStart would grant the full wait again on each restart. A caller can notice this: if it builds the dialog and shows it only several seconds later, the text starts at a correspondingly lower value. The known caller computes the seconds right in the constructor call and probably shows the dialog straight after, so it sees the familiar first value.

Rounding needs care, because the remainder is now in milliseconds. Rounding down would make a 3 second dialog open on 00:02, since a few milliseconds always pass before it is shown. I round up, so 2990 ms gives 3 and the text is 00:03, as with the counter today. The next run is due when that number changes, here 990 ms later, when 2000 ms remain and 00:02 appears. If that run comes 40 ms late, 1960 ms remain, the text is still 00:02, and the next delay is 960 ms, so the lateness is absorbed rather than passed on. A run that comes a millisecond early merely shows the same number and posts again for the last millisecond.

For an expired wait, onStart no longer tries to dismiss. It shows the remainder and posts the ticker with delay 0, and the ticker finds nothing left and calls dismiss(). A view that is not attached yet keeps such a post until it is attached, which happens as show() adds the window, so by then the dialog can really be dismissed. The cost is that 00:00 may be on screen for an instant, which is far better than staying there. Negative input is still clamped to 0 and takes the same route.

A few things follow from this. onStart now sets the text every time, so the call at the end of onCreate is redundant. The ticker is still removed before it is posted, but the reason given for it has to change: two tickers would no longer count double, they would only do the same work twice. After a long sleep the text can lag for up to a second, until the pending run fires, and then it jumps to the right value or the dialog closes.

Tests should control the clock. With 3 seconds the text should read 00:03, 00:02 and 00:01, and the dialog should be gone at 3000 ms after construction. Moving the clock 120 seconds ahead between two runs should lower the text by as much. Stopping and showing again should subtract the time in between, and both 0 and a negative number should leave no dialog showing once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * A self-closing countdown dialog whose single TextView is built in code. onCreate creates the
- * view, and onStart then schedules the ticker on it. The ticker reschedules itself every 1000 ms
- * while the dialog is started, and onStop removes it.
+ * view, and onStart then shows the time left and schedules the ticker on it. The time left always
+ * comes from a deadline fixed at construction, never from counting runs. The ticker reschedules
+ * itself for each change of the shown second while the dialog is started, and onStop removes it.
  */
 package com.tormelin.bookread.text;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,29 +23,34 @@
  * down each second; the dialog closes itself at zero or on a tap outside.
  */
 public class CountdownDialog extends Dialog {
-    private int secondsLeft;
+    /**
+     * When the wait ends, on the clock of SystemClock.elapsedRealtime(), which also runs while the
+     * device sleeps.
+     */
+    private final long deadline;
     private TextView textView;
     /**
-     * Each run decrements first. With 3 seconds the text shows 00:03, then 00:02, then 00:01, and
-     * the third run reaches 0 and dismisses, about 3 s after onStart.
+     * Each run reads the clock anew, so a late run skips the seconds it missed. With 3 seconds the
+     * text shows 00:03, then 00:02, then 00:01, and the run at the deadline dismisses, about 3 s
+     * after construction.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long millisLeft = millisLeft();
+            if (millisLeft <= 0) {
                 dismiss();
                 return;
             }
-            updateText();
-            textView.postDelayed(this, 1000);
+            showTimeLeft(millisLeft);
         }
     };
 
     public CountdownDialog(Activity activity, int seconds) {
         super(activity);
-        // Negative input is clamped to 0, so onStart dismisses at once.
-        this.secondsLeft = Math.max(0, seconds);
+        // Negative input is clamped to 0, so the first ticker run dismisses. The wait runs from
+        // here, not from onStart, so a restart does not begin it again.
+        this.deadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -61,10 +68,24 @@
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         }
         setCanceledOnTouchOutside(true);
-        updateText();
     }
 
-    private void updateText() {
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts the ticker for the moment that
+     * number changes. For example, 2990 ms shows 00:03 and the ticker runs 990 ms later.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        updateText(secondsLeft);
+        long delay = secondsLeft == 0 ? 0 : millisLeft - (secondsLeft - 1) * 1000;
+        textView.postDelayed(ticker, delay);
+    }
+
+    private void updateText(long secondsLeft) {
         // For example, 125 seconds gives "02:05". Locale.US keeps ASCII digits whatever the device
         // locale is.
         String time = String.format(java.util.Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
@@ -74,14 +95,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (secondsLeft <= 0) {
-            dismiss();
-            return;
-        }
         // Removing the ticker first keeps a restart after onStop from leaving two tickers, which
-        // would count down twice per second.
+        // would do the same work twice.
         textView.removeCallbacks(ticker);
-        textView.postDelayed(ticker, 1000);
+        // dismiss() has no effect until show() has finished, so even a wait that is already over
+        // is left to the ticker.
+        showTimeLeft(millisLeft());
     }
 
     @Override
